When the same ad model is filled more than once, parts of the previous ad can survive. If the new placement has its disclaimer, caption, content or custom background switched off, or sends no strip or banner, the old values stay on the model and can appear beside the new image and title. Callers need a way to ask that the mapped ad reflects only the current response. This must be opt-in, because some callers may rely on values they put on the model beforehand. A placement without native JSON should still leave the model unchanged.

The mapping writes onto a model that the caller supplies and returns that same instance. The header comment states the consequence: fields behind a disabled flag or an unmatched type are not touched, so they keep whatever the model already held. That is harmless for a fresh model. It is a problem for a model that has already been through the mapping once, because the result is then a mixture of two ads.

The cause is that two kinds of assignment live side by side. Fields such as imageModel and urlForLargerViewPort are assigned for every placement that has native JSON, so the newest response always wins. The disclaimer is assigned only when enableDisclaimer is true, and the caption only when enableCaption is true and the text is not empty. There is no counterpart that removes the old value when those conditions fail.

Take a model that still holds an earlier disclaimer and the caption "Old offer". The next response has enableDisclaimer set to false, enableCaption set to true and caption set to "". Under the present code neither condition holds, so the earlier disclaimer and "Old offer" both remain, while the image already belongs to the new ad. With the new option switched on, both fields are null after the call. With the option left at its default, the result is the same as today.

The overlay shows a subtler form of the problem. When enableContent is not true, the overlay block is left as it was, yet the style step further down still runs. If an earlier call left an overlay titled "Sale" and the new response has content disabled but carries a style with overlayFillType "left", the old overlay receives overlayFillOrientation "left". The text then comes from one ad and the layout from another. With the option on, overlayTextBlockData is null by that point, so the safe call skips the write.

This also means that the comment above the style writes is not quite right today. It says that a non-null overlay needs content enabled and a non-null last content item, but an overlay left over from before satisfies the null check too. I want that comment to describe both situations, because the difference is exactly what the new option controls.

I add a Boolean parameter, clearStaleFields, at the end of mapAdButlerResponseToAd with a default of false. Existing calls, positional or named, keep compiling and keep their results. Making the clearing unconditional would be simpler, but the model comes from the caller and may carry values that were put there on purpose, for example a background that the ad is only meant to override. The function cannot distinguish such a value from a leftover, so the caller has to decide.

Returning a new model would also avoid leftovers, but it would break the documented contract that the passed model is mutated and returned. Any caller that ignores the return value and keeps using its own reference would stop seeing updates. It would also drop whatever else the model holds that this mapping knows nothing about.

Another route is an else branch beside each flag. I decide against it because the flags are not the only way to miss an assignment. Content can be enabled while adContent is null or empty, a caption can be enabled but blank, and a strip list can contain only one of the two types. Each of those would need its own branch, and one of them would be easy to forget. Clearing once, before anything is written, covers all of them with the same few assignments.

The position of that step matters. It has to run before the first field is written, and it has to sit inside the block that already has a non-null costcoNativeJson. Placed there, a null item or a placement without native JSON still returns the model unchanged, even with the option on. I keep that rule because such a response describes no ad at all, and blanking half of the model while the old image and title stay would be worse than leaving it whole.

The clearing goes into a private helper, clearOptionalFields. It covers the two strips, the two text banners, the overlay block, the four background fields, the disclaimer and the caption. It leaves out the fields that every response overwrites, since clearing them would achieve nothing. The helper has to stay in step with the mapping: a future field that is written only under a condition belongs in it too, and its comment should say so.

Most of these fields go back to null, but gradientType goes to GradientType.NONE. The helper uses an existing value that states plainly that no gradient applies, so code that branches on the type does not need to treat null as one more case. The two gradient colours and the background colour become null alongside it, so no colour from the earlier ad remains to be drawn.

One assumption needs checking when this compiles. The helper assigns null to topStripeData, bottomStripeData, disclaimer and caption, so these properties must be nullable on FixedStyleAdRepoModel. They probably are, since an ad without a strip or a caption is an ordinary case. If one of them were not, the compiler would reject the assignment at once, so the mistake could not slip through unnoticed.

Several comments have to change with the behaviour. The header and the notes on overlay, disclaimer and caption all describe old values staying in place, which becomes true only for the default. I want each of them to name the option where it makes a difference, so that someone reading only one section is not misled about what happens to an earlier value.

Tests should fill one model from a rich response and then map a sparse one onto it. With the option on, every cleared field should be null, or GradientType.NONE for the gradient type, while the image and title come from the second response. With the default, the same sequence should keep the old values, which protects existing callers. A third case should pass a placement whose costcoNativeJson is null with the option on and expect an untouched model. A last one should send only a top strip and expect the earlier bottom strip to be gone.

@@ -4,8 +4,10 @@
  * beacon fields, then top and bottom strips and text banners, then overlay content, overlay style,
  * custom background, disclaimer, caption and sponsored flag. Private helpers turn strip, banner
  * and content entries into component models. The overlay style is written onto the overlay object
- * built by the content step, so that order must be kept. Fields behind a disabled flag or an
- * unmatched type are not touched, so they keep whatever the model already held.
+ * built by the content step, so that order must be kept. By default, fields behind a disabled flag
+ * or an unmatched type are not touched, so they keep whatever the model already held. A caller
+ * that fills the same model repeatedly can pass clearStaleFields to have those fields emptied
+ * first, so that the result reflects the current response only.
  */
 package com.eldalix.app.nativehome.data.repository.mapper
 
@@ -27,18 +29,32 @@
 
 /**
  * Mutates and returns the passed model rather than building a new one. When item or its
- * costcoNativeJson is null, the model comes back unchanged.
+ * costcoNativeJson is null, the model comes back unchanged, whatever clearStaleFields says.
+ *
+ * @param clearStaleFields when true, the strips, text banners, overlay, custom background,
+ * disclaimer and caption already on the model are removed before the response is applied. Use it
+ * when the model may still hold an earlier ad. When false, which is the default, each of these
+ * keeps its value unless the response supplies a new one, so values that the caller set on the
+ * model beforehand survive.
  */
 internal fun mapAdButlerResponseToAd(
     item: PlacementsItem?,
     fixedStyleAdRepoModel: FixedStyleAdRepoModel,
-    imageUrlModelFactory: ImageUrlModelFactory = ImageUrlModelFactory()
+    imageUrlModelFactory: ImageUrlModelFactory = ImageUrlModelFactory(),
+    clearStaleFields: Boolean = false
 ): FixedStyleAdRepoModel
 {
     val costcoNativeJson = item?.costcoNativeJson
 
     item?.let { item ->
         costcoNativeJson?.let { custJson ->
+            // Has to run before any field is written, so that only old values are removed. It sits
+            // inside the null checks because a response without native JSON describes no ad and
+            // must leave the model whole.
+            if (clearStaleFields) {
+                clearOptionalFields(fixedStyleAdRepoModel)
+            }
+
             val imageUrlModel = mapToImage(custJson, imageUrlModelFactory)
             fixedStyleAdRepoModel.imageModel = imageUrlModel
             fixedStyleAdRepoModel.urlForLargerViewPort = custJson.image?.cdnUrl
@@ -54,7 +70,9 @@
             // Always set to the literal "adbutler" for any placement that has native JSON.
             fixedStyleAdRepoModel.itemCuration = "adbutler"
             // Each strip is routed by its stripType, and null entries and other types are skipped.
-            // If two entries share a type, the later one overwrites the earlier.
+            // If two entries share a type, the later one overwrites the earlier. A type that is
+            // missing from the list keeps the strip already on the model, unless clearStaleFields
+            // has removed it.
             custJson.topAndBottomStrip?.let { topAndBottomStrip ->
                 topAndBottomStrip.forEach { stripItem ->
                     stripItem?.let { strip ->
@@ -93,8 +111,9 @@
             }
 
 
-            // Without enableContent == true the overlay block is left as it was. This also decides
-            // whether the style step below has anything to write to.
+            // Without enableContent == true the overlay block is left as it was, which means null
+            // when clearStaleFields is set. This also decides whether the style step below has
+            // anything to write to.
             if (custJson.enableContent == true) {
                 // A single overlay instance is shared across all content items, so fields from
                 // different items (title, body, button and so on) add up on the same object.
@@ -164,8 +183,9 @@
                 custJson.adContentOverlayStyles?.find { it?.overStyle?.applicability == "mobile" }
                     ?: custJson.adContentOverlayStyles?.firstOrNull()
 
-            // These writes only land when overlayTextBlockData is non-null, which needs content
-            // enabled and a non-null last content item.
+            // These writes only land when overlayTextBlockData is non-null. With clearStaleFields
+            // that needs content enabled and a non-null last content item. Without it, an overlay
+            // that was already on the model can receive this style as well.
             mobileOverlay?.overStyle?.let {
                 fixedStyleAdRepoModel.overlayTextBlockData?.overlayFillOrientation =
                     it.overlayFillType
@@ -204,12 +224,14 @@
                 }
             }
 
-            // When disabled, disclaimer is not cleared, so any earlier value on the model stays.
+            // When disabled, disclaimer is not cleared here, so any earlier value on the model
+            // stays unless clearStaleFields has removed it.
             if (custJson.enableDisclaimer == true)
                 fixedStyleAdRepoModel.disclaimer = custJson.disclaimer
 
 
-            // An empty caption is treated like a missing one and leaves the field untouched.
+            // An empty caption is treated like a missing one and leaves the field untouched. With
+            // clearStaleFields the field is therefore null in both cases.
             if (custJson.enableCaption == true && custJson.caption?.isNotEmpty() == true)
                 fixedStyleAdRepoModel.caption = custJson.caption
 
@@ -220,6 +242,32 @@
         }
     }
     return fixedStyleAdRepoModel
+}
+
+/**
+ * Empties every field that mapAdButlerResponseToAd writes only under some condition, such as an
+ * enabled flag, a matching type or a non-empty text. Fields that are written for every response
+ * are left out, because the mapping overwrites them anyway. When the mapping gains another
+ * conditional field, it has to be reset here too.
+ */
+private fun clearOptionalFields(fixedStyleAdRepoModel: FixedStyleAdRepoModel) {
+    // A response may carry only one of the two positions, or neither.
+    fixedStyleAdRepoModel.topStripeData = null
+    fixedStyleAdRepoModel.bottomStripeData = null
+    fixedStyleAdRepoModel.topTextBannerData = null
+    fixedStyleAdRepoModel.bottomTextBannerData = null
+
+    // Dropping the whole overlay also drops the style that was written onto it.
+    fixedStyleAdRepoModel.overlayTextBlockData = null
+
+    // NONE is the existing value for "no gradient", so the type is not set to null.
+    fixedStyleAdRepoModel.backgroundColor = null
+    fixedStyleAdRepoModel.gradientType = GradientType.NONE
+    fixedStyleAdRepoModel.backgroundGradientColor1 = null
+    fixedStyleAdRepoModel.backgroundGradientColor2 = null
+
+    fixedStyleAdRepoModel.disclaimer = null
+    fixedStyleAdRepoModel.caption = null
 }
 
 /**
